The read and write timeouts in the socket polling code do not measure time. They multiply the number of empty polls by the nominal pause, so when pauses or channel calls run longer than planned, a caller who asks for 2000 ms can wait several times that before the TimeoutException. Make both timeouts follow real elapsed time, still counting only an unbroken stall, with 0 still meaning no limit. A read that has already received bytes should return them rather than time out, even when its timeout is very short, because today those bytes are lost to the caller.

Both transfer loops keep an emptyBytesCount and treat it as a clock. On each empty result they compare that count, multiplied by the nominal wait constant, with the timeout, then sleep for the same constant and add one. The product equals elapsed time only if every sleep lasts exactly as long as requested and the channel call itself takes no time.

Neither assumption is safe. Thread.sleep promises roughly a minimum, and on a coarse system timer or a loaded machine a 5 ms request can easily take 15 ms. The error also builds up, because each pass adds its own overrun and nothing ever looks at a real clock. The timeout is therefore a limit on the number of polls, although the parameter and the exception present it as a limit on time.

Take a write with writeTimeout at 2000 on a channel that accepts nothing, with each sleep taking 15 ms. Today the check passes while the counter is 400, since 400 times 5 is exactly 2000, and fails at 401. By then 401 sleeps have gone by, which is about 6 seconds. Measured on the clock, the same stall ends after about 134 sleeps, when roughly 2010 ms have passed. If the sleeps are accurate, both versions give up at about two seconds, so a well-behaved machine sees almost no difference.

I want the measurement to come from System.nanoTime, because it is monotonic and a change to the wall clock cannot stretch or cut a timeout. The comparison stays strict: the stall has to last longer than the timeout, not merely reach it. I convert the timeout to nanoseconds once and compare in that unit, which avoids rounding on every poll, and any int number of milliseconds fits comfortably in a long.

The moment the clock starts matters. In the write loop any progress sets the counter back to zero, so a slow but moving transfer never times out, and that property has to survive. A single deadline computed at the top of the method would be shorter to write, but it would limit the total duration and break large writes that keep advancing. So the clock starts at the first empty poll of a stall and is cleared whenever bytes move, just as the counter begins at zero today.

That state amounts to a flag, a start time and a limit, and both loops need the same start and compare logic. I prefer a small private nested class to two sets of local variables, since the rule then exists once. It only answers whether the stall has outlasted the timeout. Raising the exception stays in the loops through channel.throwTimeoutException, so the channel keeps control of how a timeout is reported and of anything else it probably does at that point.

The read loop needs more care, because there the counter has a second job. After data has arrived, the loop keeps polling a few extra times for the rest of the message, and the counter decides when to stop. That is a count of attempts, not a duration, so emptyBytesCount stays in read with its reset and its increment. In write its only purpose is the timeout, so it can go entirely.

The present read check also runs during those extra attempts. With readTimeout at 4 and three bytes already in the buffer, the first empty poll compares 0 with 4 and passes, and the second compares 5 with 4 and raises the timeout. The caller gets an exception and no count for bytes that did arrive. Under the new condition the buffer position is 3, so the timeout is not consulted, the extra attempts run out and the method returns 3.

Swapping in the clock without that condition would make this worse. With a timeout of 40 and sleeps of 15 ms, three pauses after the data already add up to 45 ms, so a read that succeeds today could start failing. Limiting the timeout to the wait for the first byte removes the hazard for every value. It also means the read timer never needs a reset, because once the position has moved nothing asks it again.

The special values should keep their meaning. A timeout of 0 still turns the check off, and the timer answers that case before it reads the clock. A negative timeout today fails on the first empty poll, because 0 is greater than any negative number. The new comparison does the same, as the elapsed time on the first empty poll is zero. The one difference for negatives is the one already described: a read that holds data now returns it.

The order of poll, check and sleep stays as it is, and that protects against long pauses. If the thread is held up for three seconds during a sleep, the next thing it does is poll again, so bytes that came in meanwhile are taken before the timeout is considered. The limit can still be overshot by about one sleep, or by one slow channel call. I accept that, since shortening the final sleep would add code for a few milliseconds. The comments about a 401-poll limit and counted waits, including the one at the top of the file, stop being true and need new wording.

A test should use a channel double whose calls are slow, as that separates the two behaviours without relying on the system timer. If each empty write takes 50 ms and the timeout is 200, the present code needs a counter of 41 and spends over two seconds, while the clock gives up soon after 200 ms. Other cases worth pinning are a write that moves one byte between stalls that are each shorter than the timeout, a read with a timeout of 4 that returns its three bytes, and a timeout of 0 that outlasts a long silence. Whether LibSocketChannel can be replaced by a double easily still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Moves byte arrays over a non-blocking LibSocketChannel by polling. Zero-byte results are counted
- * and followed by a 5 ms sleep. A TimeoutException is raised through the channel once the counted
- * waits exceed the timeout. A negative result stops the loop early.
+ * Moves byte arrays over a non-blocking LibSocketChannel by polling. Zero-byte results are followed
+ * by a 5 ms sleep. A TimeoutException is raised through the channel once an unbroken stretch of
+ * them has lasted longer than the timeout in real time. A read that already holds data returns it
+ * instead of timing out. A negative result stops the loop early.
  */
 package pl.jaldevan.integration.lib.connection.sockets;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class SocketsImpl implements Sockets {
@@ -30,7 +32,7 @@
             throws TimeoutException, IOException, InterruptedException {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         int written;
-        int emptyBytesCount = 0;
+        StallTimer stallTimer = new StallTimer(writeTimeout);
 
         // Runs until every byte is written or the channel returns a negative count.
         while (buffer.position() != buffer.limit()) {
@@ -39,24 +41,20 @@
                 break;
             }
 
-            // Any progress resets the idle counter, so the timeout measures continuous stall
-            // rather than total time.
+            // Any progress resets the timer, so the timeout measures continuous stall rather than
+            // total time.
             if (written != 0) {
-                emptyBytesCount = 0;
+                stallTimer.reset();
                 continue;
             }
 
-            if (writeTimeout != 0) {
-                // With 2000 ms the check fails once the counter reaches 401 (401 × 5 = 2005 >
-                // 2000), about two seconds of stall. A timeout of 0 disables the check, so polling
-                // never times out.
-                if (emptyBytesCount * Constants.SOCKET_WRITE_WAIT_TIME > writeTimeout) {
-                    channel.throwTimeoutException();
-                }
+            // The limit is real time since the first empty write of this stall, so sleeps that
+            // overrun count in full. A timeout of 0 disables the check, so polling never times out.
+            if (stallTimer.recordEmptyPoll()) {
+                channel.throwTimeoutException();
             }
 
             Thread.sleep(Constants.SOCKET_WRITE_WAIT_TIME);
-            ++emptyBytesCount;
         }
 
         // The position is the number of bytes written, which is short of data.length only after a
@@ -75,6 +73,7 @@
     public int read(LibSocketChannel channel, byte[] buf, int readTimeout)
             throws TimeoutException, IOException, InterruptedException {
         ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
+        StallTimer stallTimer = new StallTimer(readTimeout);
         int read;
         int emptyBytesCount = 0;
 
@@ -93,13 +92,10 @@
                 continue;
             }
 
-            // Before the first byte arrives, this gives the same 401-poll limit as writing. After
-            // data arrives the counter stays below 5, so the timeout cannot trigger unless
-            // readTimeout is under 20.
-            if (readTimeout != 0) {
-                if (emptyBytesCount * Constants.SOCKET_READ_WAIT_TIME > readTimeout) {
-                    channel.throwTimeoutException();
-                }
+            // The timeout covers only the wait for the first byte. Once data has arrived, the extra
+            // attempts end the loop and the bytes are returned, however short readTimeout is.
+            if (byteBuffer.position() == 0 && stallTimer.recordEmptyPoll()) {
+                channel.throwTimeoutException();
             }
 
             Thread.sleep(Constants.SOCKET_READ_WAIT_TIME);
@@ -108,4 +104,37 @@
         // End of stream may return fewer bytes, including 0.
         return byteBuffer.position();
     }
+
+    /**
+     * Measures one unbroken stretch of empty polls on the monotonic clock. A timeout of 0 never
+     * expires.
+     */
+    private static final class StallTimer {
+
+        private final long timeoutNanos;
+        private boolean stalled;
+        private long stalledSince;
+
+        private StallTimer(int timeoutMillis) {
+            timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        // Notes a poll that moved no bytes and tells whether the stall has outlasted the timeout.
+        private boolean recordEmptyPoll() {
+            if (timeoutNanos == 0) {
+                return false;
+            }
+
+            long now = System.nanoTime();
+            if (!stalled) {
+                stalled = true;
+                stalledSince = now;
+            }
+            return now - stalledSince > timeoutNanos;
+        }
+
+        private void reset() {
+            stalled = false;
+        }
+    }
 }
